The connection agent takes its settings from a Properties object, but besides the driver settings the only thing it applies to a new connection is the autocommit flag. There is no way to ask for a transaction isolation level, so every cached connection runs with whatever the driver defaults to. I want an optional `connection.isolation` setting that names the level, for example READ_COMMITTED or SERIALIZABLE, and have it applied to every connection the agent opens. When the setting is absent, behaviour must stay as it is today. An unrecognised name should fail clearly, without leaving a connection open.

Today createConnection asks ConnectionWrapper for a connection built from the stored properties. It then sets autocommit from `connection.autocommit`, where only the exact string "true" switches it on, and stores the connection through putMap. Nothing else from the properties reaches the connection. Isolation is the other per-connection transaction setting a user typically needs to choose alongside autocommit, and right now it can only come from the driver's default. The agent owns the place where connections are born, so it is the right layer to apply it.

I will add a second property key, `connection.isolation`, next to the existing autocommit key and read it in the same method. It will name a level rather than give a number. The JDBC constants (0, 1, 2, 4, 8) mean nothing to someone editing a properties file, while READ_COMMITTED or SERIALIZABLE do. The translation goes into a small static helper, isolationLevel. It trims the value and compares case-insensitively with equalsIgnoreCase, which does not depend on the default locale, unlike toUpperCase with a Turkish locale and the I in READ_UNCOMMITTED. An optional TRANSACTION_ prefix is stripped so that the JDBC constant names also work. An absent or blank value returns -1, meaning "leave the driver default alone". An unknown name throws an SQLException that names the rejected value.

The order matters. I parse the name before calling ConnectionWrapper, so a typo in the properties never opens a connection at all. The SQLException then travels out of createConnection into getConnection's SQLException handler. That handler prints it and rethrows it as "Connection could not be established. Reason: Unknown transaction isolation level: foo", so the caller sees the existing message prefix with the new reason. If the name is valid but the driver rejects setTransactionIsolation, I close the freshly opened connection before rethrowing. Otherwise it would leak without ever being put in the map. A failure of that close is only printed, in the same way the file treats putMap failures, so the original error is the one that surfaces.

Isolation is set before setAutoCommit, on a brand-new connection. No transaction is in progress then, so JDBC's warning about changing isolation mid-transaction does not apply. The autocommit line and its comment stay exactly as they are. The replacement path in getConnection, where a closed cached connection is rebuilt under the same id, goes through createConnection too. A reopened connection therefore gets the same level as the first one.

The no-argument constructor leaves properties null. The existing code would already fail on that path when it reads the autocommit key. Still, I read the isolation key through a null check, so the new code does not add an earlier NullPointerException ahead of the ConnectionWrapper call. Whatever happens on that path today keeps happening in the same order.

Here are two examples. With `connection.isolation=serializable`, the present lines ignore the key and the connection keeps the driver default. With the new lines, isolationLevel returns Connection.TRANSACTION_SERIALIZABLE and setTransactionIsolation receives it. With no such key, the present lines and the new lines behave identically: isolationLevel returns -1 and the if around setTransactionIsolation is skipped. With `connection.isolation=fast`, nothing is opened, and getConnection throws an SQLException whose message ends with "Unknown transaction isolation level: fast".

The main method and its test keep working unchanged. The test passes a database properties file and a query to main. Unless that file sets the new key, createConnection takes the skip branch and main prints the same result.

A test in the same package can call isolationLevel directly. It should pin down several cases: each of the five names, case and surrounding spaces, the TRANSACTION_ prefix, null and blank giving -1, and an unknown name raising an SQLException with the value in its message. An end-to-end case could set `connection.isolation` in the properties file used with main and check that the query still runs. I also update the file's header comment to mention the new optional setting.

@@ -2,7 +2,10 @@
  * Caches one JDBC connection per numeric id, opening a new one through ConnectionWrapper when the
  * id is unknown or its connection is closed. Each stored connection's URL is kept in a second
  * table under the same id, and close removes both entries. The Properties given to the constructor
- * supply the connection settings and the autocommit flag.
+ * supply the connection settings and the autocommit flag. An optional connection.isolation
+ * setting names the transaction isolation level given to each new connection (NONE,
+ * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, with or without a
+ * TRANSACTION_ prefix, in any case); when it is absent the driver's default is kept.
  */
 package org.dalrorel.tools.db;
 
@@ -22,6 +25,9 @@
 
 	Properties properties=null;
 	
+	/** Property naming the transaction isolation level applied to new connections. */
+	static final String ISOLATION_PROPERTY="connection.isolation";
+	
 	Hashtable<Long, String> clientDetails = new Hashtable<Long, String>();
 	
 	public SimpleConnectionAgent() {
@@ -35,7 +41,22 @@
 	
 	private Connection createConnection(long id) throws SQLException {
 		Connection con=null;
+		// The isolation name is checked before opening, so an unknown name opens nothing.
+		int isolation=isolationLevel(properties==null ? null : properties.getProperty(ISOLATION_PROPERTY));
 		con=ConnectionWrapper.instance.getConnection(properties);
+		if(isolation!=-1) {
+			try {
+				con.setTransactionIsolation(isolation);
+			} catch(SQLException se) {
+				// The connection is not mapped yet, so it is closed here rather than leaked.
+				try {
+					con.close();
+				} catch(SQLException ce) {
+					ce.printStackTrace();
+				}
+				throw se;
+			}
+		}
 		// Autocommit is on only when connection.autocommit is exactly "true"; if the key is absent
 		// or holds any other value, it is off.
 		con.setAutoCommit(
@@ -117,6 +138,32 @@
 		clientDetails.put(id,con.getMetaData().getURL());
 	}
 	
+	/**
+	 * Translates an isolation name such as READ_COMMITTED into the matching Connection constant.
+	 * Returns -1 when no name is given, so the driver default stays in place.
+	 */
+	static int isolationLevel(String name) throws SQLException {
+		if(name==null || name.trim().length()==0) {
+			return -1;
+		}
+		String level=name.trim();
+		if(level.regionMatches(true, 0, "TRANSACTION_", 0, "TRANSACTION_".length())) {
+			level=level.substring("TRANSACTION_".length());
+		}
+		if("NONE".equalsIgnoreCase(level)) {
+			return Connection.TRANSACTION_NONE;
+		} else if("READ_UNCOMMITTED".equalsIgnoreCase(level)) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		} else if("READ_COMMITTED".equalsIgnoreCase(level)) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		} else if("REPEATABLE_READ".equalsIgnoreCase(level)) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		} else if("SERIALIZABLE".equalsIgnoreCase(level)) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		throw new SQLException("Unknown transaction isolation level: "+name);
+	}
+	
 	public static void main(String[] args) throws Exception {
 		Properties props = new Properties();
 		FileInputStream fis = new FileInputStream(args[0]);
